The forward chevron is only available pointing right. In a right-to-left layout "forward" means left, so a screen that shows `forwardIcon` there points the user the wrong way, and each caller has to flip the image by hand.

Callers should be able to ask for `forwardIcon` with a Compose `LayoutDirection` and get a chevron that points the right way for it: right for `Ltr`, left for `Rtl`. Repeated requests should not rebuild the vector. The existing `forwardIcon` property must keep returning the same right-pointing icon, because current callers may rely on it.

Today there is one vector. `lazyIcon` calls `buildIcon()`, which takes no parameters, and the `forwardIcon` property delegates to that lazy value. Nothing on this route knows about layout direction, and the header itself calls the shape a right-pointing chevron. The outer tip is at x 17 and the inner corner at x 15.173 in a viewport 24 units wide. That is correct for left-to-right reading and backwards for right-to-left reading, where forward movement goes towards the left edge.

The property cannot solve this by itself. It is an extension on `BluetoothState` without arguments, and it is not composable, so it has no way to read the current direction. The caller does know the direction, usually from the composition, so the clean contract is that the caller passes it in. I therefore want a function with the same name that takes a `LayoutDirection`. Kotlin allows a property and a function to share a name, so `forwardIcon` keeps its meaning and `forwardIcon(LayoutDirection.Rtl)` reads as the direction-aware form of the same icon.

The obvious alternative is an auto-mirror flag on the vector builder, where the Compose version offers one. I decide against it for two reasons. It would change what the existing property draws in right-to-left layouts, and some callers probably compensate for the direction already, so their icon would be flipped twice. It would also tie this file to a Compose version that I would have to check first. An explicit argument leaves the choice with the caller and needs nothing newer than groups in a vector.

For the left-pointing shape I do not want a second list of coordinates. Two hand-kept outlines would drift apart as soon as someone adjusts one of them. `Builder` already has `addGroup` and `clearGroup`, so the same path can sit inside a group with `scaleX = -1f` and its pivot at half the viewport width. The path then stays as it is, and its comments about x 17 and x 15.173 still hold, because they describe coordinates before the transform. I say so in a comment next to the group, since a reader could otherwise take those numbers for the mirrored result.

The pivot has to follow the viewport. If it were a bare 12 and the viewport changed later, the mirrored chevron would slide sideways while the normal one stayed correct. I give the viewport size one private constant, use it for `viewportWidth` and `viewportHeight`, and derive the pivot from it. Its value is 24, the same as the two literals used now, so the geometry of the existing icon does not move.

Concrete values make the result easy to check. Under the present code a right-to-left screen can only read `forwardIcon`, which has its tip at x 17, its inner corner at x 15.173 and its contour closing at (7.731, 2.992). With the new call and `LayoutDirection.Rtl`, each x becomes 24 minus x: the tip lands at x 7, the inner corner at x 8.827 and the closing point at (16.269, 2.992). The y values are untouched. With `LayoutDirection.Ltr` the call returns `lazyIcon.value`, which is the very instance the property returns.

Mirroring reverses the winding of the outline, which can matter for a fill rule. Here the shape is a single contour filled with NonZero, so the winding sign has no effect on which area is filled. I add the group only when mirroring is requested. An identity group around the normal path would draw the same picture, but it would change the node tree of a vector that callers already use, for no gain. The mirrored vector also gets its own name, `ForwardMirrored`, so the two can be told apart when inspected, while the existing one stays `Forward`.

Sharing should work for both directions as it does for the one today. A second `lazy` value in the default synchronized mode does that: each vector is built at most once, and an app that never asks for `Rtl` never builds the mirrored one. The comment that speaks of only one vector becomes untrue, so it now says one per direction. The header also has to describe both orientations instead of only the right-pointing one.

A test should pin down that `forwardIcon(LayoutDirection.Ltr)` is the same instance as the property, and that two `Rtl` calls return one shared instance different from it. It should also check that the root of the `Rtl` vector holds one group with `scaleX` of -1 and `pivotX` of 12, and that the path inside it has the same path data as the normal icon. Comparing the path data catches anyone who later forks the outline. A check that the `Ltr` root holds the path directly guards the existing vector against gaining a wrapper.

@@ -1,6 +1,7 @@
 /*
- * Defines a 24 by 24 dp right-pointing chevron as one filled NonZero contour, built on the first
- * read of forwardIcon and shared by every BluetoothState receiver.
+ * Defines a 24 by 24 dp chevron as one filled NonZero contour. It points right for the forwardIcon
+ * property and for left-to-right layouts, and left for right-to-left layouts. Each orientation is
+ * built on its first read and shared by every BluetoothState receiver.
  */
 package icons
 
@@ -12,25 +13,47 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import iconset.BluetoothState
 
+/** Width and height of the viewport. Mirroring pivots on half of it. */
+private const val VIEWPORT_SIZE: Float = 24f
+
 /**
- * Unlike the checkmark file, this uses the default synchronized lazy mode, so concurrent first
- * reads still build only one vector.
+ * Unlike the checkmark file, this and lazyMirroredIcon use the default synchronized lazy mode, so
+ * concurrent first reads still build only one vector per direction.
  */
-private val lazyIcon: Lazy<ImageVector> = lazy { buildIcon() }
+private val lazyIcon: Lazy<ImageVector> = lazy { buildIcon(mirrored = false) }
 
+private val lazyMirroredIcon: Lazy<ImageVector> = lazy { buildIcon(mirrored = true) }
+
+/** The chevron that always points right, whatever the layout direction. */
 public val BluetoothState.forwardIcon: ImageVector by lazyIcon
 
-private fun buildIcon(): ImageVector =
+/**
+ * The chevron that points forward in [layoutDirection]: right for [LayoutDirection.Ltr], which is
+ * the same vector as the property, and left for [LayoutDirection.Rtl].
+ */
+public fun BluetoothState.forwardIcon(layoutDirection: LayoutDirection): ImageVector =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> lazyIcon.value
+        LayoutDirection.Rtl -> lazyMirroredIcon.value
+    }
+
+private fun buildIcon(mirrored: Boolean): ImageVector =
     Builder(
-        name = "Forward",
+        name = if (mirrored) "ForwardMirrored" else "Forward",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
+        viewportWidth = VIEWPORT_SIZE,
+        viewportHeight = VIEWPORT_SIZE,
     ).apply {
+        // The coordinates below always describe the right-pointing chevron. For the mirrored one a
+        // group flips them about the vertical centre line, so x becomes VIEWPORT_SIZE - x.
+        if (mirrored) {
+            addGroup(pivotX = VIEWPORT_SIZE / 2f, scaleX = -1f)
+        }
         // The chevron is symmetric about y 12: its ends sit at y 2.992 and 21.007, each about
         // 9.008 from the centre. The outer tip reaches x 17 while the inner corner is at x 15.173,
         // so the apex is about 1.83 units thick.
@@ -74,4 +97,7 @@
             curveTo(7.931f, 3.009f, 7.831f, 2.991f, 7.731f, 2.992f)
             close()
         }
+        if (mirrored) {
+            clearGroup()
+        }
     }.build()
